The squarified heat-map layout slows down sharply whenever a row gets long. Each time it considers adding one more node to the current row, it works the worst aspect ratio out again over every node already in that row. The cost of a row therefore grows with the square of its length. The long thin rows of small instruments that appear near the end of a big market map are the worst case, and the work is repeated inside every branch. The layout should produce the same rectangles as today, but each row should cost time in proportion to its length.

Today calculatePositionsRec grows each row in an inner while loop. For every candidate `end` it adds that node's scaled weight to `rowArea` and calls `worstRatio(sorted, start, end, area, side, scale)`. That helper walks every node from `first` to `last`, works out each node's length along the side and keeps the largest long-to-short ratio. A row that finally holds k nodes is tested with k+1 candidates, and the i-th test scans i nodes, so the row costs about k²/2 weight reads and divisions. Short rows do not matter. But the layout puts the heaviest nodes first, and once the free area turns into a thin strip of small nodes, rows can hold dozens of entries. `place` then reruns the whole procedure inside every branch. For a row of 50 nodes that comes to around 1300 ratio terms where 51 would do.

The answer is in the formula itself. With thickness t = rowArea / side, a node of area a has length a / t, and its ratio is max(t/length, length/t), which is max(t²/a, a/t²). Taken over the whole row, the largest value comes either from the smallest area, through t²/min, or from the largest, through max/t². So the worst ratio of a row depends only on its total area, its smallest node area and its largest node area. I can keep those three figures as running values while the row grows. Each candidate then costs one comparison for the minimum, one for the maximum and one constant-time evaluation.

I put those running figures into a small private static `Row` holder with `end`, `area`, `minArea` and `maxArea`, and move the growth loop into a `nextRow` method that returns it. calculatePositionsRec then asks for the next row, copies `row.end` into the local `end` it already uses, and takes the thickness from `row.area`. The placing loop over `start` to `end` and the `start = end` step stay as they are, so the rectangles are built exactly as before.

I considered relying on the sort order. If the nodes really come heaviest first, the newest node is always the minimum and the first node the maximum, so no tracking would be needed. But `sortList` lives in the base class, and its order, and how it treats ties or odd weights, probably should not be hard-wired into the ratio test. Tracking min and max explicitly costs two comparisons and stays correct whatever order the list arrives in. I also weighed keeping the old `worstRatio` signature and only caching inside it. That would hide state in a static helper, which is worse than passing the three figures in.

The guard cases have to match the old behaviour exactly, because they decide when rows break. The old helper returns positive infinity when `rowArea <= 0` or `side <= 0`, or when any node's length is `<= 0`. Inside the loop the thickness is positive, so a length of zero or below means the node's scaled area is zero or below. The new `worstRatio(rowArea, minArea, maxArea, side)` returns infinity when `rowArea <= 0`, `side <= 0` or `minArea <= 0`, which is the same condition. So a zero-weight node still breaks a row that already has positive nodes, because infinity is greater than any finite worst. A run of zero-weight nodes still shares one row, because infinity is not greater than infinity. When `scale` is 0 every area is 0, every ratio is infinite, and all nodes land in one row, just as today.

The accumulated area matches too. `row.area + nodeArea` with `nodeArea = weight * scale` is the same sum, in the same order, as the old `rowArea + sorted.get(end).getWeight() * scale`. The thickness and every placed rectangle therefore come out bit for bit the same. The only change is inside the ratio, where t²/min replaces t divided by (a/t). The two are algebraically equal, and they could differ only in the last bit of rounding on an exact tie. That is no visible change in a heat map.

Here is one example. Take weights 6, 6, 4, 3, 2, 2, 1 in a 6 by 4 area, with a total weight of 24, so scale is 1 and side is 4. The first 6 gives area 6, t = 1.5 and t² = 2.25, so the ratio is max(2.25/6, 6/2.25), about 2.667. The old code gets the same figure from length 4 and t = 1.5. The second 6 gives area 12, t = 3 and t² = 9, so the ratio is max(9/6, 6/9) = 1.5, which is accepted. The 4 gives area 16 and t² = 16, with min 4 and max 6, so the ratio is max(4, 0.375) = 4. That is more than 1.5, so the row breaks. The old scan over lengths 1.5, 1.5 and 1 gives the same worst of 4. Both versions place a 3-wide column of two 3 by 2 cells and go on with a 3 by 4 remainder.

A second case is a strip whose side is 0. Every candidate gives infinity and nothing breaks, so one row holds all the nodes with thickness 0, as before.

Nothing outside this class calls `worstRatio`, since it is private, so changing its parameters is safe. FXTreeMap only constructs the strategy with `new SplitSquarified()`, and that keeps working. The class comment gains a sentence on how rows are grown, so it stays accurate.

A test should pin down that a fixed set of weights gives the same rectangles as today. The example above with its 3 by 2 cells is a good one, together with a list that mixes zero weights into positive ones and checks the same row breaks. A further case with a few hundred tiny equal weights in a long thin area should check that every node still receives an area proportional to its weight.

@@ -12,8 +12,20 @@
  * Squarified layout: the nodes, heaviest first, are laid in rows along the shorter side of the
  * free area; a row takes nodes while that keeps its worst aspect ratio from growing. Each node's
  * area is in proportion to its weight. Branches are laid out again inside their inner area.
+ * A row keeps running figures of its area and of its smallest and largest node, so testing one
+ * more node costs the same however long the row already is.
  */
 public class SplitSquarified extends SplitStrategy {
+
+	/**
+	 * The end (exclusive) of a row and the running figures its worst ratio is worked out from.
+	 */
+	private static final class Row {
+		int end;
+		double area;
+		double minArea = Double.POSITIVE_INFINITY;
+		double maxArea = Double.NEGATIVE_INFINITY;
+	}
 
 	@Override
 	protected void calculatePositionsRec(Area dimensions, double totalWeight, List<TreeMapNode> items) {
@@ -30,21 +42,10 @@
 		while (start < sorted.size()) {
 			double side = Math.min(width, height);
 			// Grow the row while its worst ratio does not get worse.
-			int end = start;
-			double rowArea = 0;
-			double worst = Double.POSITIVE_INFINITY;
-			while (end < sorted.size()) {
-				double area = rowArea + sorted.get(end).getWeight() * scale;
-				double ratio = worstRatio(sorted, start, end, area, side, scale);
-				if ((end > start) && (ratio > worst)) {
-					break;
-				}
-				worst = ratio;
-				rowArea = area;
-				end++;
-			}
+			Row row = nextRow(sorted, start, side, scale);
+			int end = row.end;
 
-			double thickness = (side > 0) ? rowArea / side : 0;
+			double thickness = (side > 0) ? row.area / side : 0;
 			boolean column = width >= height;
 			double offset = 0;
 			for (int i = start; i < end; i++) {
@@ -65,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Takes nodes from start on into one row along a side of the given length, as long as the
+	 * row's worst ratio does not grow. Always takes at least one node.
+	 */
+	private static Row nextRow(List<TreeMapNode> nodes, int start, double side, double scale) {
+		Row row = new Row();
+		row.end = start;
+		double worst = Double.POSITIVE_INFINITY;
+		while (row.end < nodes.size()) {
+			double nodeArea = nodes.get(row.end).getWeight() * scale;
+			double area = row.area + nodeArea;
+			double minArea = Math.min(row.minArea, nodeArea);
+			double maxArea = Math.max(row.maxArea, nodeArea);
+			double ratio = worstRatio(area, minArea, maxArea, side);
+			if ((row.end > start) && (ratio > worst)) {
+				break;
+			}
+			worst = ratio;
+			row.area = area;
+			row.minArea = minArea;
+			row.maxArea = maxArea;
+			row.end++;
+		}
+		return row;
+	}
+
 	private void place(TreeMapNode node, Area area) {
 		node.setOuterDimensions(area);
 		if (!node.isLeaf()) {
@@ -76,22 +103,17 @@
 	}
 
 	/**
-	 * The largest ratio of long to short side among the row's nodes from first to last, when the
-	 * row covers rowArea along a side of the given length.
+	 * The largest ratio of long to short side among a row's nodes, when the row covers rowArea
+	 * along a side of the given length and its nodes' areas lie between minArea and maxArea.
+	 * A node of area a in a row of thickness t has the ratio max(t * t / a, a / (t * t)), so the
+	 * worst one is always the smallest or the largest node.
 	 */
-	private static double worstRatio(List<TreeMapNode> nodes, int first, int last, double rowArea, double side, double scale) {
-		if ((rowArea <= 0) || (side <= 0)) {
+	private static double worstRatio(double rowArea, double minArea, double maxArea, double side) {
+		if ((rowArea <= 0) || (side <= 0) || (minArea <= 0)) {
 			return Double.POSITIVE_INFINITY;
 		}
-		double worst = 0;
 		double thickness = rowArea / side;
-		for (int i = first; i <= last; i++) {
-			double length = nodes.get(i).getWeight() * scale / thickness;
-			if (length <= 0) {
-				return Double.POSITIVE_INFINITY;
-			}
-			worst = Math.max(worst, Math.max(thickness / length, length / thickness));
-		}
-		return worst;
+		double squared = thickness * thickness;
+		return Math.max(squared / minArea, maxArea / squared);
 	}
 }
